Replacing a section's dishes breaks the session. Today the setter swaps in whatever list the caller passes. The dish collection is mapped with orphan removal, so Hibernate loses track of the collection it manages and the next flush fails instead of deleting the dropped dishes. A freshly constructed section also has no dish list at all, so callers get null from the getter.

After this work, a new section starts with an empty dish list, and JSON for it shows empty dishes rather than null. Replacing the dishes should keep the managed collection in place. Dishes left out of the new list, or all of them when null is passed, should be removed on flush.

The section entity sits between a menu and its dishes, and its `dishes` field carries most of the mapping weight. It is a `@OneToMany(mappedBy = "section", cascade = CascadeType.ALL, orphanRemoval = true)` list, loaded eagerly through `@LazyCollection(LazyCollectionOption.FALSE)` and ordered by `@OrderBy(value = "order ASC")`. Its accessors come from Lombok's `@Getter` and `@Setter`, and the field has no initial value.

The plain Lombok setter does not fit orphan removal. When Hibernate loads a section, it puts its own persistent collection into the field, because the `@Id` sits on a field and access is therefore field-based. Orphan removal works by watching that exact collection instance for elements that disappear. A generated `setDishes` assigns the caller's list straight into the field, which leaves the tracked collection unreferenced by its owner. Hibernate treats this as an error at flush time for delete-orphan collections. So the documented behaviour that "dropping a dish from the list deletes it on flush" only holds if callers mutate the list returned by the getter and never call the setter.

The second weakness is the missing initial value. A section built with `new SectionEntity()` answers `getDishes()` with null, so a caller has to create and set a list before it can add anything. That list then becomes the one Hibernate wraps on persist. This is workable today only because the setter replaces the field wholesale, and fixing the setter requires a list to exist from the start.

I want the field to start as `new ArrayList<>()`, with `@Setter` dropped from it and a hand-written `setDishes` in its place. The new setter copies the incoming dishes into the list the field already holds, by clearing it and adding everything back. Before persist, that list is the plain `ArrayList`. After persist or load, it is Hibernate's collection, so removals are seen and orphaned dishes are deleted on flush. The signature stays `public void setDishes(List<DishEntity> dishes)`, so nothing that calls the setter today stops compiling. Hibernate does not route through the setter, because access is field-based, so loading is unaffected.

The code itself suggests an alternative: keep the Lombok setter and tell callers to use `getDishes().clear()` and `addAll`. That leaves a public method that compiles and then breaks the flush, and the Lombok setter is probably what Jackson uses when it deserializes a section. I could also drop the setter entirely, but that would break any caller and possibly the JSON binding. Making the setter itself safe is the smallest change that removes the trap.

Two edge cases shape the body. First, the argument may be the current list itself, as in `setDishes(getDishes())`. Clearing first would empty the list and then add nothing back, so an identity check returns early. Second, the argument may be a view backed by the current list, such as a `subList` of it, and clearing would empty the view as well. So the setter copies the argument into a fresh `ArrayList` before touching the field. A null argument becomes an empty copy. The result is that the section loses all its dishes and they are deleted on flush, which is the only reading of "no dishes" that orphan removal can honour; assigning null would fail the flush as before.

Here is an example. A loaded section holds dishes A and B, and a caller invokes `setDishes(Arrays.asList(B, C))`. Today the field becomes the caller's fixed-size list, Hibernate's collection for A and B is orphaned from its owner, and the flush throws. With the new setter, the managed collection is cleared and refilled to hold B and C. A is orphaned and deleted on flush, and C is cascaded by `CascadeType.ALL`. A second example: `new SectionEntity().getDishes()` returns null today and an empty list afterwards, so `getDishes().add(dish)` works on a fresh section.

There is one limit I keep deliberately. The collection is the inverse side, and the foreign key is written from each dish's own `section` reference. The setter does not touch the dishes, so callers still have to point new dishes at their section, exactly as today. I also leave list position alone: the persisted order still comes from each dish's `order` value through `@OrderBy`, not from where a dish sits in the list.

Jackson needs a brief thought. Through `@JsonManagedReference`, it sets the back reference on each element of the incoming collection and then hands that collection to the setter. The elements are the same objects after copying, so the back references survive. A deserialized section ends up with its dishes in the pre-initialised list. In the other direction, serializing a fresh section now emits an empty dishes array instead of null. That visible difference belongs in the task description.

The comments must follow the code. The file header says the section owns an ordered dish list, and I extend it to say the list exists from construction and is never swapped. The field comment gains a sentence saying replacement refills the same list. The new setter gets a javadoc that explains why it copies and what null does. `toString` still prints only id and name, and `@EqualsAndHashCode(of = "id")` is untouched. The only new import is `java.util.ArrayList`; `Setter` stays imported because the other fields still use it.

A test should pin down several things. A fresh section returns an empty, non-null list. After `setDishes`, `getDishes()` returns the same instance it returned before, now holding the new elements in the given order. `setDishes(getDishes())` leaves the content intact. `setDishes(getDishes().subList(0, 1))` keeps exactly the first dish. `setDishes(null)` leaves an empty list. An integration test against the repository should load a section with two dishes, replace them with one, save and flush, and then find the dropped dish gone without an exception.

@@ -3,7 +3,8 @@
  * dishes. Each section points back to one menu and owns an ordered dish list that loads with the
  * section and follows it through every operation. Jackson serializes the chain downward from menu
  * to sections to dishes and skips each back reference, so output has no cycles. The entity, its
- * menu link and its dishes are cached read-write in the shared region.
+ * menu link and its dishes are cached read-write in the shared region. The dish list exists from
+ * construction on and is never swapped for another list, so orphan removal always tracks it.
  */
 package com.ro.lib.content.entity.restaurant;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 import com.ro.lib.data.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Cacheable;
@@ -86,7 +88,8 @@
 
     /**
      * Loaded immediately despite the lazy default for one-to-many, and dropping a dish from the
-     * list deletes it on flush.
+     * list deletes it on flush. Starts empty for a new section; replacing the dishes refills this
+     * same list rather than assigning another one.
      */
     @JsonManagedReference
     @LazyCollection(LazyCollectionOption.FALSE)
@@ -94,8 +97,7 @@
     @OrderBy(value = "order ASC")
     @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "ro_single_cache_store")
     @Getter
-    @Setter
-    private List<DishEntity> dishes;
+    private List<DishEntity> dishes = new ArrayList<>();
 
     /**
      * return a string representation of the section object.
@@ -105,4 +107,23 @@
         // Prints only id and name, leaving the menu and dishes untouched.
         return "SectionEntity(id=" + this.getId() + ", name=" + this.getName() + ")";
     }
+
+    /**
+     * Replaces the dishes of this section while keeping the list instance Hibernate tracks.
+     * Assigning a different list would leave the orphan-removal collection unreferenced and fail
+     * the next flush, so the given dishes are copied into the existing list instead. Dishes
+     * missing from the given list are deleted on flush; a null list empties the section. Each
+     * dish must still point to this section itself, as the collection is the inverse side.
+     *
+     * @param dishes the dishes the section should hold, in the given order
+     */
+    public void setDishes(List<DishEntity> dishes) {
+        if (dishes == this.dishes) {
+            return;
+        }
+        // copy first: the argument may be a view of the current list, which clear() would empty
+        List<DishEntity> replacement = dishes == null ? new ArrayList<>() : new ArrayList<>(dishes);
+        this.dishes.clear();
+        this.dishes.addAll(replacement);
+    }
 }
